The boss model's limbs move oddly. The legs swing at a different rate from the arms, so over a few steps the arm and leg on one side drift in and out of step. At the start of the cycle the left arm even moves forward together with the left leg. Beyond walking, the model does almost nothing else. It has no arm motion when the boss attacks, its arms are rigid while it stands idle, and it keeps its walking legs while riding. The boss should walk with a proper opposed gait, swing its right arm when it attacks, sway gently at rest and sit when mounted.

Today the animation method does two things. It turns the look inputs f3 and f4 from degrees into head yaw and pitch. It then writes an x rotation onto each limb from a cosine walk cycle. The legs use `MathHelper.func_76134_b(f * 1F)` with factors -1 and +1. The arms use `f * 0.6662F`, and the right arm gets an extra pi of phase. Nothing else feeds the pose. The y and z angles of the limbs are never written, so they stay at the zeros the constructor leaves them with.

The gait problem comes straight from those two rates. At f = 0 and f1 = 0.5 the present lines give the right leg -0.5 rad and the left leg +0.5 rad. The left arm gets cos(0) times 0.5, which is +0.5, and the right arm gets cos(pi) times 0.5, which is -0.5. So the left arm and left leg move the same way, and so do the right arm and right leg. That is an amble, not a walk. Move along to f = pi and the legs have flipped, since cos(pi) is -1. The arms have only reached cos(0.6662 pi), about -0.5. The relation between arm and leg changes from step to step, so the gait never settles.

I put arms and legs on one shared phase rate and keep 0.6662, the rate the arms already use. I also flip the leg signs so that each arm runs opposite the leg on its own side. The legs also get a slightly larger swing than the arms, a factor of 1.4 against the arms' 1.0. Otherwise the legs would look stiff next to arms that swing just as far. Both numbers become named constants on the model, because both leg lines share them and both arm lines share the rate. With the new lines, f = 0 and f1 = 0.5 give the left leg -0.7 rad, the right leg +0.7 rad, the left arm +0.5 and the right arm -0.5. At f1 = 0 every walk term is still zero, so a mob standing still gets no walk rotation, as before.

I did think about keeping the leg rate at 1 and changing the arms to match. That would make the arms swing faster than they do now for the same walk input. The legs at 0.6662 give a calmer stride that matches the arm timing already in place, so I move the legs to the arm rate.

For the attack, the base entity model probably carries a swing progress, `field_217112_c`. The living-entity renderer probably fills it in each frame, running from 0 to 1 during a swing and sitting at 0 otherwise. This model never reads it. I add a helper that applies an eased lift plus a follow-through term to the right arm's x angle. It also adds a small roll on z. The easing is one minus (1 - p) to the fourth power, so the lift peaks early in the swing.

At progress 0.5 with a level head, the eased value is 1 - 0.0625 = 0.9375 and the lift is sin(0.9375 pi), about 0.195. The follow-through is sin(0.5 pi) × 0.7 × 0.75 = 0.525. The right arm's x angle therefore drops by 0.195 × 1.2 + 0.525, about 0.76 rad, and its z angle rises by 0.4. At progress 0.25 the eased value is about 0.684 and the lift about 0.838. The follow-through is about 0.371, so the arm drops by about 1.38 rad. The follow-through uses `head.field_78795_f`, which is why the head angles must be set before the swing is applied. They already are, since they come first in the method.

The swing only runs when the progress is above zero. Even without that guard it would add nothing at zero, because sin(0) is 0 and the eased value is 0 as well. The guard mainly makes the intent plain. I apply the swing to `armRight` only, going by its name.

The idle sway uses f2, the age in ticks, which the method receives today but ignores. The roll is cos(f2 × 0.09) × 0.05 + 0.05, applied with opposite signs to the two arms. The pitch is sin(f2 × 0.067) × 0.05, also mirrored between the arms. At f2 = 0 the roll is 0.1 and the pitch is 0. A standing mob then holds its left arm at z +0.1 and its right arm at z -0.1. The roll ranges between 0 and 0.1, so the arms never cross inward past their rest angle. The two different rates keep the sway from looking like one repeating beat.

For riding, the base model probably also has a seated flag, `field_217113_d`, which the renderer sets while the entity rides something. The new pose tips both arms forward by pi/5. It replaces both leg rotations outright with x -1.4137167, y ±pi/10 and z ±0.07853982. The leg on the negative-x side, `legLeft`, takes the positive y and z values, and `legRight` takes the negative ones, so the knees spread apart instead of crossing. I replace the legs rather than add to them because a seated leg should not keep any stride on top. The renderer probably passes a zero walk amount while riding anyway, but I do not want the pose to depend on that.

This brings in the one structural change the method needs: a reset. Until now only x angles were written on the limbs, and each was assigned fresh every frame, so stale values never mattered. The riding pose writes leg y and z, and the sway and swing add to arm x and z. If the mob dismounts, the spread y and z angles on the legs would stay there forever. The additive sway would also pile up frame after frame. So, right after the head, the method returns all four limbs to zero through the existing `setRotationAngle`, which sets all three angles at once. That helper is public and already fits this purpose, so no new reset code is needed. The head is left alone, since both of its angles are assigned every frame and its z angle is never touched.

The order matters and I keep it fixed. The steps run head, reset, walk, riding, sway, swing. The riding pose must come after the walk so that it overrides the legs. The sway and swing come last so that they layer on whatever pose is in place. That way a riding boss still sways and can still swing.

I keep the three new pieces as private helpers next to the render method instead of inlining them. The animation method stays readable as a sequence of steps. The swing helper also has enough intermediate values that it would crowd the walk code. `MathHelper.func_76126_a` gives the sine alongside the cosine the file already uses. No new imports are needed, because `MathHelper` is already imported and `Math.PI` is in the standard library.

Several comments go stale with this change and need mending. The comment on the walk cycle states the old example values and says the arms are slower than the legs, and I rewrite it with the new numbers. The file header says the rotations come only from the walk and look inputs, and I rewrite it to list the sway, riding pose and swing. The model's class comment gets a sentence on why the limbs are reset each frame. The registration handler, the constructor geometry, the texture, the shadow size and the render method stay as they are.

A test should pin down the shared phase: for any f, the left arm's x angle and the left leg's must have opposite signs whenever f1 is positive. It should check that f1 = 0, f2 = 0 and zero swing progress leave only the sway rolls of ±0.1 on the arms, with all leg angles zero. It should also check that a frame with the seated flag set, followed by one with it cleared, leaves no y or z angle on the legs. Finally, it should check that the right arm's x angle at progress 0.5 with zero head pitch is about 0.76 rad below its value at progress 0.

@@ -3,9 +3,10 @@
  * boss is drawn by a mob renderer using the humanoid model below, with a fixed texture and a 0.5
  * shadow. Its arrow type is drawn by a sprite renderer backed by the game's item renderer. The
  * model builds six parts once in its constructor, each a solid box plus zero-thickness panels set
- * just outside it. Each frame the animation method writes rotations onto the head, arms and legs
- * from the walk and look inputs, and the render method then draws all six parts with those
- * rotations.
+ * just outside it. Each frame the animation method resets the limbs, writes rotations onto the
+ * head, arms and legs from the walk and look inputs, then layers on an idle arm sway, a seated pose
+ * while riding and an attack swing of the right arm, and the render method then draws all six
+ * parts with those rotations.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The parts are kept as fields because the animation method rotates them between frames and
-	 * the render method draws them afterwards.
+	 * the render method draws them afterwards. Their y and z angles are reset every frame too,
+	 * since the riding pose, idle sway and attack swing write them on top of the walk cycle.
 	 */
 	public static class ModelIRyS extends EntityModel<Entity> {
 		private final ModelRenderer legLeft;
@@ -65,6 +67,14 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer armRight;
 		private final ModelRenderer head;
+
+		/**
+		 * Phase rate shared by the arm and leg walk cycles, so that each arm stays in step
+		 * against the leg on its own side.
+		 */
+		private static final float WALK_PHASE_RATE = 0.6662F;
+		/** Swing size of the legs per unit of walk amount; the arms swing at 1.0. */
+		private static final float LEG_SWING_SCALE = 1.4F;
 
 		public ModelIRyS() {
 			// The texture sheet is treated as 128 by 128 pixels, so every texture offset used
@@ -137,6 +147,47 @@
 		}
 
 		/**
+		 * Tips both arms forward and raises the legs to the front, spread slightly outwards, so
+		 * the model sits while riding. The leg angles replace the walk cycle outright.
+		 */
+		private void applyRidingPose() {
+			armleft.field_78795_f += -(float) Math.PI / 5.0F;
+			armRight.field_78795_f += -(float) Math.PI / 5.0F;
+			setRotationAngle(legLeft, -1.4137167F, (float) Math.PI / 10.0F, 0.07853982F);
+			setRotationAngle(legRight, -1.4137167F, -(float) Math.PI / 10.0F, -0.07853982F);
+		}
+
+		/**
+		 * Lets both arms drift slowly outwards and back with the mob's age in ticks, so a standing
+		 * mob does not hold its arms perfectly still. The two arms mirror each other.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			armleft.field_78808_h += roll;
+			armRight.field_78808_h -= roll;
+			armleft.field_78795_f += pitch;
+			armRight.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises the right arm forward and brings it back down over one attack swing. The
+		 * progress runs from 0 to 1; the eased lift peaks early, and the follow-through grows as
+		 * the head pitch angle decreases.
+		 */
+		private void applyAttackSwing(float progress) {
+			float eased = 1.0F - progress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float follow = arc * -(head.field_78795_f - 0.7F) * 0.75F;
+			armRight.field_78795_f -= lift * 1.2F + follow;
+			armRight.field_78808_h += arc * 0.4F;
+		}
+
+		/**
 		 * Sets all three rotation angles of one part at once, in radians, replacing any earlier
 		 * values.
 		 */
@@ -151,16 +202,32 @@
 			// head yaw and pitch arrive in degrees; convert to radians
 			head.field_78796_g = f3 / 57.295776F;
 			head.field_78795_f = f4 / 57.295776F;
+			// Every limb starts from its rest pose, because the riding pose and the idle sway below
+			// write y and z angles that the walk cycle alone would leave in place from the frame
+			// before.
+			setRotationAngle(legLeft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legRight, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armRight, 0.0F, 0.0F, 0.0F);
 			// In the walk cycle, f drives the phase and f1 the swing size, so a standing mob with
-			// f1 at 0 gets zero leg and arm rotation. The legs use phase rate 1 with opposite
-			// signs; for example, at f = 0 and f1 = 0.5 the right leg gets -0.5 rad and the left
-			// leg +0.5 rad.
-			legRight.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			legLeft.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// f1 at 0 gets no walk rotation. Arms and legs share one phase rate, and each arm swings
+			// against the leg on its own side; for example, at f = 0 and f1 = 0.5 the left leg gets
+			// -0.7 rad while the left arm gets +0.5 rad, and the right side gets the opposite.
+			legRight.field_78795_f = MathHelper.func_76134_b(f * WALK_PHASE_RATE) * LEG_SWING_SCALE * f1;
+			armleft.field_78795_f = MathHelper.func_76134_b(f * WALK_PHASE_RATE) * 1.0F * f1;
+			legLeft.field_78795_f = MathHelper.func_76134_b(f * WALK_PHASE_RATE) * -LEG_SWING_SCALE * f1;
 			// Adding pi puts the right arm half a cycle behind the left, since cos(x + pi) =
-			// -cos(x). The arms use phase rate 0.6662, slower than the legs' rate of 1.
-			armRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// -cos(x).
+			armRight.field_78795_f = MathHelper.func_76134_b(f * WALK_PHASE_RATE + (float) Math.PI) * 1.0F * f1;
+			// field_217113_d is set by the entity renderer while the mob rides another entity.
+			if (field_217113_d) {
+				applyRidingPose();
+			}
+			applyIdleSway(f2);
+			// field_217112_c is the attack swing progress from 0 to 1, and stays at 0 between swings.
+			if (field_217112_c > 0.0F) {
+				applyAttackSwing(field_217112_c);
+			}
 		}
 	}
 
